The provincial summary is locked to one province and one survey phase. Every figure (area, municipalities, parishes, inhabitants, surveyed nuclei, road length and density) is queried with fase '2000' and provincia '15' written into the SQL. Producing the same summary for another province, or for a later phase, means editing and rebuilding the code. Both values should be settable in configuration, next to the existing EsquemaTablasGeograficas parameter, through FaseFichaProvincial and ProvinciaFichaProvincial. When they are not set, the figures must stay exactly as they are today. A malformed value should fail clearly rather than produce a broken query.

Each finder in this DAO builds its query by concatenating the optional EsquemaTablasGeograficas prefix with a table name. Each then appends a literal condition, fase = '2000' and provincia = '15', or the variant fase= '2000' inside the subqueries. The condition appears once in findSuperficie, findNumMunicipios, findNumParroquias, findMetrosCarreteraEncuestada and findNumNucleosEncuestados. It appears twice in findNumHabitantes and three times in findDensidadPoblacion. Nothing outside the string literals decides which province or phase is summarised, so the class can only ever describe that one province in that one phase. The header comment says so in plain words.

I want the phase and the province to come from configuration, read the same way the schema already is. The convention in this file is to call ConfigurationParametersManager.getParameter and to treat MissingConfigurationParameterException as "use the default". I'll follow that. A missing FaseFichaProvincial falls back to "2000" and a missing ProvinciaFichaProvincial falls back to "15". A deployment that sets neither therefore keeps its current numbers.

One private method, getFiltro, will return the whole condition with a leading space. Each query then reads " where" + filtro. This keeps the condition in one place instead of ten literals that could drift apart. The two multi-subquery finders, findNumHabitantes and findDensidadPoblacion, will call getFiltro once into a local and reuse it in every subquery. That way the inhabitants and the area are guaranteed to refer to the same province within one query. The other finders call it inline.

The obvious alternative is to turn the values into JDBC placeholders and bind them with setString. The values are ordinary literals, so that would work. But findDensidadPoblacion would need six bindings and findNumHabitantes four, each with its own index bookkeeping, and the file builds everything else, including the schema, by concatenation. Instead I'll restrict the configured values to digits only. A helper, getCodigo, trims the parameter and checks it against [0-9]+. Anything else, including an empty string, a stray quote or an embedded space, raises InternalErrorException wrapping an IllegalArgumentException that names the parameter and the rejected value. Both codes are numeric in practice (a year-like phase and a province number), so the restriction costs nothing. It also guarantees the concatenated text stays a simple quoted literal.

Take the default case, with neither parameter set. The condition becomes " fase = '2000' and provincia = '15'". findSuperficie then sends " where fase = '2000' and provincia = '15'", character for character the text it sends now. In the subqueries the old text was "fase= '2000'" without a space before the equals sign. The new text has one, which is only a whitespace difference to the database and selects the same rows. The returned strings, formatting included, are therefore unchanged for current deployments.

Now set ProvinciaFichaProvincial to " 27 ". It trims to "27", and findNumMunicipios sends " where fase = '2000' and provincia = '27'", counting that province's municipalities instead. If someone writes 27' by mistake, no query is prepared at all. The finder throws InternalErrorException before touching the connection. findDatosProvinciales catches Exception and wraps it again, as it does for everything else. The caller still sees InternalErrorException, just as for a database error.

A subtlety is that the value is used verbatim. A province configured as "015" passes the digit check but probably matches no stored row if the tables hold "15". In that case the count queries return "0" and findSuperficie returns "". The sum-based finders then get a NULL total and fail in Float.parseFloat, which is today's behaviour for an empty province and not something this feature should quietly change. I won't pad or normalise codes, because I can't be sure how every table stores them.

No caller needs to change. FindDatosProvincialesAction still calls findDatosProvinciales(con), the public signatures are untouched, and the existing throws InternalErrorException clauses already cover the new failure. getFiltro is invoked inside each finder's try block. The finally block therefore still runs, and since no statement exists yet at that point, the close helpers simply receive nulls as they do on any early failure. The header comment currently states that every finder filters on '2000' and '15'. It becomes false and must be rewritten to name the two parameters and their defaults.

A test should pin down the default path. With no configuration, each finder should produce the same values as before, ideally checked against captured query text showing fase = '2000' and provincia = '15' in every subquery. A second case configures another province and checks that all subqueries of findDensidadPoblacion carry that code, not a mix. A third sets a non-numeric value and expects InternalErrorException, without any statement being prepared.

I'm deliberately leaving the float formatting, the empty fifth constructor argument and the exclusion of findMetrosCarreteraEncuestada from the aggregate as they are. They are separate concerns, and changing them would alter figures this task promises to keep.

@@ -3,8 +3,10 @@
  * ready for display. findDatosProvinciales calls six finder methods in turn on the caller's
  * connection and packs their results into a DatosProvincialesVO. findMetrosCarreteraEncuestada
  * follows the same pattern but is not part of that aggregate. Every finder reads the
- * EsquemaTablasGeograficas parameter, builds a query filtered on fase '2000' and provincia '15',
- * opens and closes its own PreparedStatement and ResultSet, and returns the first column of the
+ * EsquemaTablasGeograficas parameter, builds a query filtered on the phase and province given by
+ * the FaseFichaProvincial and ProvinciaFichaProvincial parameters (fase '2000' and provincia '15'
+ * when they are not configured; both must be digits only), opens and closes its own
+ * PreparedStatement and ResultSet, and returns the first column of the
  * first row. The connection is never closed here, so the caller owns its lifecycle and any
  * transaction around these reads.
  */
@@ -27,6 +29,44 @@
 
 public class SQLFichaProvincialDAO
 {
+    // Phase and province used when the FaseFichaProvincial or ProvinciaFichaProvincial
+    // parameters are not configured.
+    private static final String FASE_POR_DEFECTO = "2000";
+    private static final String PROVINCIA_POR_DEFECTO = "15";
+
+    /**
+     * Returns the condition shared by every finder, starting with a space, such as
+     * " fase = '2000' and provincia = '15'". Both values come from configuration and must be
+     * digits only, since they are written into the query text.
+     */
+    private String getFiltro() throws InternalErrorException
+    {
+        String fase = getCodigo("FaseFichaProvincial", FASE_POR_DEFECTO);
+        String provincia = getCodigo("ProvinciaFichaProvincial", PROVINCIA_POR_DEFECTO);
+
+        return " fase = '" + fase + "' and provincia = '" + provincia + "'";
+    }
+
+    private String getCodigo(String parametro, String porDefecto) throws InternalErrorException
+    {
+        String valor = porDefecto;
+
+        try
+        {
+            valor = ConfigurationParametersManager.getParameter(parametro).trim();
+        }
+        catch (MissingConfigurationParameterException e)
+        {
+        }
+
+        if (!valor.matches("[0-9]+"))
+        {
+            throw new InternalErrorException(new IllegalArgumentException(
+                "Parameter " + parametro + " must be a numeric code: '" + valor + "'"));
+        }
+
+        return valor;
+    }
 
 
 
@@ -98,7 +138,7 @@
             // comment promises.
             String queryString = "select area(geometria)/1000000"
                                  + " from " + esquema + "provincias "
-                                 + " where fase = '2000' and provincia = '15'";
+                                 + " where" + getFiltro();
 
             // The schema is concatenated rather than bound because JDBC parameters cannot stand
             // for identifiers, so this query has no placeholders.
@@ -157,7 +197,7 @@
             // returned as the driver's string form of the integer, with no locale formatting.
             String queryString = "select count(*)"
                                  + " from " + esquema + "mun_encuestados "
-                                 + " where fase = '2000' and provincia = '15'";
+                                 + " where" + getFiltro();
 
             preparedStatement = connection.prepareStatement(queryString);
 
@@ -205,7 +245,7 @@
             // returns the raw count string unformatted.
             String queryString = "select count(*)"
                                  + " from " + esquema + "entidad_singular "
-                                 + " where fase = '2000' and provincia = '15'";
+                                 + " where" + getFiltro();
 
             preparedStatement = connection.prepareStatement(queryString);
 
@@ -253,17 +293,18 @@
             // Cross-joins two one-row subqueries: padron summed over nucl_encuestados plus padron
             // summed over mun_encuestados. If either table has no matching rows, its SUM is NULL
             // and so is the total.
+            String filtro = getFiltro();
             String queryString =  "select (a.habitantes_nucleos + b.habitantes_diseminado) as habitantes "
                                   + " from "
                                   + "\t("
                                   + "\tselect sum(padron) as habitantes_nucleos"
                                   + "\tfrom " + esquema + "nucl_encuestados"
-                                  + "\twhere fase= '2000' and provincia = '15' "
+                                  + "\twhere" + filtro + " "
                                   + "\t)a,"
                                   +"\t("
                                   +"\tselect sum(padron) as habitantes_diseminado"
                                   +"\tfrom " + esquema + "mun_encuestados"
-                                  +"\twhere fase= '2000' and provincia = '15'"
+                                  +"\twhere" + filtro
                                   +"\t)b";
 
             preparedStatement = connection.prepareStatement(queryString);
@@ -320,7 +361,7 @@
 
             String queryString = "select sum(longit_004)"
                                  + " from " + esquema + "tramos_carretera "
-                                 + " where fase = '2000' and provincia = '15'";
+                                 + " where" + getFiltro();
 
             preparedStatement = connection.prepareStatement(queryString);
 
@@ -368,7 +409,7 @@
 
             String queryString = "select count(*)"
                                  + " from " + esquema + "nucl_encuestados "
-                                 + " where fase = '2000' and provincia = '15'";
+                                 + " where" + getFiltro();
 
             preparedStatement = connection.prepareStatement(queryString);
 
@@ -418,22 +459,23 @@
             // recomputes the same total as findNumHabitantes. Example: 1,000,000 inhabitants over
             // 8,000,000,000 m² gives 8000 km² and a density of 125, formatted below as "125"; a
             // density of 250.5 would show as "250,5".
+            String filtro = getFiltro();
             String queryString = "select b.habitantes/(a.area/1000000)  from"
                                  + "\t(  select area(geometria)  as area"
                                  + "   from " + esquema + "provincias "
-                                 + "   where fase = '2000' and provincia = '15'"
+                                 + "   where" + filtro
                                  + "\t) a,"
                                  + "\t("
                                  +"\tselect (b1.habitantes_nucleos + b2.habitantes_diseminado) as habitantes"
                                  +"\tfrom \t("
                                  +"\t select sum(padron) as habitantes_nucleos "
                                  +"    from " + esquema + "nucl_encuestados"
-                                 +"\t where fase= '2000' and provincia = '15'"
+                                 +"\t where" + filtro
                                  +"\t        )b1,"
                                  +"\t\t("
                                  +"\t\tselect sum(padron) as habitantes_diseminado "
                                  +"\t\tfrom " + esquema + "mun_encuestados"
-                                 +"\t\twhere fase= '2000' and provincia = '15'"
+                                 +"\t\twhere" + filtro
                                  +"\t\t)b2 "
                                  +"\t) b";
 
